When the profile page's menu fails to load, returning to the page refreshes only the user data, so the menu area stays empty. Returning to the page should try the menu again in that case, showing loading meanwhile. Menus that already loaded must not be re-requested.

The failure observer calls showContent() and showFailure(it) and keeps no trace of what is still missing. onResume then calls requestUserData() and mAdapter?.notifyItemChanged(1), neither of which asks for the menu. According to the class comment, the menu is requested in initData, so if that request fails, mMenuList stays empty however often the user leaves and comes back. The user data does get another chance on each resume, and the menu deserves the same.

The simplest approach would be to call requestMenu() in onResume whenever mMenuList is empty. However, the first resume probably follows initData while its menu request is still running, so that would normally send the request twice on opening. I therefore record in the failure observer whether the list was empty when a failure arrived, and onResume acts only on that record. failedResult probably carries failures of both requests, so the record cannot tell which one failed. For that reason onResume also checks that mMenuList is still empty, which covers a menu that arrives after a user data failure.

Suppose the menu request fails while mMenuList has 0 entries. Today the next resume requests user data only. With the change, mMenuRetryNeeded becomes true, and the next resume also calls showLoading() and requestMenu(). Now suppose mMenuList already holds its 2 wrapper rows when a user data refresh fails. The value is then false, and resume does what it does today.

I clear the flag before sending the retry, so another resume during that request does not repeat it unless a new failure arrives. If the retry fails, the failure observer calls showContent() and sets the flag again, so the following resume gets another attempt. A user data failure during the retry can end the loading state early, which already seems possible on the first load. Tests should pin down one menu request on a normal opening, one more on the resume after a failure with an empty list, and none once the rows exist. The class comment also needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar, nickname and account above a menu list, all fed by a fragment-scoped
  * UserRequester. initViewModel obtains the requester, and initView builds the adapter and shows
- * loading. initData requests user data and the menu, and onResume requests user data again.
+ * loading. initData requests user data and the menu. onResume requests user data again, and the
+ * menu too when a request failed before any menu arrived.
  * Observers set in onViewCreated put user data into the header and the menu into two wrapper rows.
  * Since the requester and adapter are lateinit, initViewModel and initView must run before
  * onViewCreated and onResume use them.
@@ -43,9 +44,16 @@
     private lateinit var mMenuList: ArrayList<MenuWrapperBean>
     private lateinit var mAdapter: MultiRecyclerAdapter<MenuWrapperBean>
 
+    /**
+     * True when a request failed while the menu was still empty, so the next onResume asks for the
+     * menu again.
+     */
+    private var mMenuRetryNeeded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mUserRequester.failedResult.observe(viewLifecycleOwner) {
+            mMenuRetryNeeded = mMenuList.isEmpty()
             showContent()
             showFailure(it)
         }
@@ -77,6 +85,13 @@
         // Position 1 is the list-menu wrapper, given the order in which the menu observer adds
         // rows.
         mAdapter?.notifyItemChanged(1)
+        // The failure may have come from the user data request, so check that the menu is still
+        // missing.
+        if (mMenuRetryNeeded && mMenuList.isEmpty()) {
+            mMenuRetryNeeded = false
+            showLoading()
+            mUserRequester.requestMenu()
+        }
     }
 
     override fun initViewModel() {
